Saving, adding or removing a device's status values touches one table row per status source, and each row is written on its own. If a statement fails partway, the caller gets an error (or, for removal by source, only a log entry), yet the earlier rows have already changed. The device is left with a mix of old and new values that matches no status anyone reported. Each such call should either take full effect or leave the stored values as they were, without making simultaneous writers to one device likely to deadlock. Exceptions and logging of failed writes stay as they are.

The three methods that take a NodeStatus, namely update, insert and deleteNodeStatus, share one shape. Each borrows a connection, fetches the status map, walks its keys and runs one statement per source, with update adding an insert when no row was affected. Nothing ties those statements together. None of the three touches the auto-commit setting, calls commit or calls rollback, so on a connection in the JDBC default mode every statement becomes permanent the moment it finishes.

That matters because a failure stops the loop. In update the SQLException handler says so itself: later entries are not written, and the exception goes out with code 2. The comment in insert is just as frank about a failure partway through leaving the earlier rows in place. The caller hears that the write failed, while part of it is in the table.

Take device 7 with source 3 set to value 2 and source 5 set to value 4, and suppose the statement for source 5 fails. Under the present lines, if the map yields source 3 first, the row for source 3 already holds 2, source 5 keeps its old value, and update throws. If the map yields source 5 first, nothing changes at all. The same failure therefore leaves different data depending on hash order. Under the new lines source 3 is written first, source 5 fails, the work is rolled back, and both rows keep what they held before.

The natural unit is a single call on a single borrowed connection. Each method already has exactly one connection for its whole loop, so no signature has to change and NodeStatusManager can go on calling update, insert and deleteNodeStatus as it does now. I do not try to join several calls together. The manager makes separate calls for a device's values and its overall status, and spanning those would need a connection passed between classes, which is a larger design question.

I considered undoing by hand, remembering the rows written and reversing them on failure. That needs the old values, so an extra read per source, and the reversal can itself fail on the same sick connection. JDBC batches are no real substitute either: a batch does not promise atomicity while auto-commit is on, and update needs each row count before it can decide whether to insert. A transaction is what the problem asks for.

Since three methods need the same handling, I put it in a small private nested class, StatusWrite. Its constructor records the connection's auto-commit mode and turns it off if it was on. Its execute method runs one statement and returns the row count, commit marks the work as done, and close rolls back whatever was not committed and restores the mode. The methods then no longer need to juggle a Statement variable set to null between uses.

Doing the rollback in the finally block, and not in the SQLException handler, is deliberate. A status map could hold a null value, and then getStatusValue raises a NullPointerException in the middle of the loop, which the SQLException handler never sees. With a committed flag checked on every exit, any exception leads to the same clean result. A commit that fails is covered too: it is an SQLException inside the try, so it is wrapped with code 2 as before, and close then rolls back.

The awkward case is a rollback that fails. JDBC specifies that switching auto-commit on in the middle of a transaction commits it, so carrying on to restore the mode would make permanent exactly the partial work I want gone. Releasing the connection with auto-commit still off is no better, because the next borrower's writes might never be committed. So close logs the failure and closes the connection outright. It is still passed to releaseConnection, and I should check that the pool replaces a closed connection. Even if it does not, the next user fails loudly.

Connections may also arrive with auto-commit already off. The constructor then changes nothing, commit still commits, and close leaves the mode as it found it. This assumes the borrowed connection belongs to this call alone, which is probably so given how each method takes and releases it, but it is worth confirming in DatabaseManager, since a connection shared with an outer transaction would have that outer work committed early.

Transactions bring one new risk. Row locks that used to last for one statement now last until the commit. Two threads updating device 7 for sources 3 and 5 in opposite orders could each hold the row the other wants. The present iteration follows the map's key set, whose order depends on hashing and capacity, so opposite orders are possible. I therefore sort the sources by id before the loop in all three methods, so that writers to one device take its rows in the same sequence.

For the sort I use a comparator over a list of the keys and not a TreeMap keyed by id. The list keeps every entry the caller supplied, even if two sources that are not equal happen to carry the same id, so the same set of statements runs as today. An empty map gives an empty list, no statements run, and the commit covers nothing. Sorting happens before StatusWrite is created, so a fault in the map leaves the connection's mode untouched.

The insert text is currently built twice, in update's fallback and in insert. As both places are being reworked, a single insertSql helper can serve them, with the text unchanged down to the spacing: device 7, source 3 and value 2 still end in "VALUES ( 7, 3,2)". In insert, the check for a device key of 0 stays ahead of any transaction, so it throws MxUndefinedObjectException as it does now and the connection simply goes back.

deleteNodeStatus keeps its habit of logging failures instead of throwing them, because its callers rely on that today. What changes is that a failed removal leaves all of the rows, where before it could drop some. It also gains something small: a statement that fails there is not closed at present, and execute closes it. The method's comments have to follow, since the one in its finally block explains why no statement needs closing.

Tests should pin the outcome on a real or in-memory database. Make the second statement of a two-source update fail and check that code 2 comes out and both rows keep their old values; do the same for insert, expecting no rows, and for deleteNodeStatus, expecting all rows and no exception. A successful update mixing an existing and a new source should store both. Finally, after success and after failure alike, the connection should report the auto-commit mode it arrived with, because a leak there would surface far from its cause.

@@ -21,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,9 +43,112 @@
       .getDebugSubsystem("NodeStatus");
 
   /**
+   * Orders status sources by id, so that concurrent writes to one device lock its rows in the
+   * same sequence.
+   */
+  private static final Comparator SOURCE_ID_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      int leftId = ((DeviceStatusSource)left).getStatusSourceId();
+      int rightId = ((DeviceStatusSource)right).getStatusSourceId();
+      return leftId < rightId ? -1 : (leftId > rightId ? 1 : 0);
+    }
+  };
+
+  /**
    * Default constructor.
    */
   protected NodeStatusRepositoryManager() {
+  }
+
+  /**
+   * The statements of one write call, run on a borrowed connection as a single transaction.
+   * Whatever is not committed by the time close() is called is rolled back.
+   */
+  private static class StatusWrite {
+    private final Connection con;
+    private final boolean restoreAutoCommit;
+    private boolean committed = false;
+
+    StatusWrite(Connection con) throws SQLException {
+      this.con = con;
+      restoreAutoCommit = con.getAutoCommit();
+      if (restoreAutoCommit)
+        con.setAutoCommit(false);
+    }
+
+    /**
+     * Runs one statement and returns the number of rows it affected.
+     */
+    int execute(String sql) throws SQLException {
+      Statement s = con.createStatement();
+      try {
+        int cnt = s.executeUpdate(sql);
+        s.close();
+        s = null;
+        return cnt;
+      } finally {
+        try {
+          if (s != null)
+            s.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
+    void commit() throws SQLException {
+      con.commit();
+      committed = true;
+    }
+
+    /**
+     * Ends the transaction and puts the connection back into the mode it was borrowed in. The
+     * connection itself still has to be released by the caller.
+     */
+    void close() {
+      try {
+        if (!committed)
+          con.rollback();
+        if (restoreAutoCommit)
+          con.setAutoCommit(true);
+      } catch (Exception ex) {
+        if (myDebugLevel.check(1)) {
+          DebugOutput.log(myDebugLevel, 1,
+              "NodeStatusRepository: could not end transaction " + ex);
+        }
+        // Turning auto-commit on after a failed rollback would commit the partial work, and
+        // leaving it off would mislead the next borrower, so the connection is given up.
+        try {
+          con.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Iterates over the DeviceStatusSource keys of a status map, lowest source id first.
+   */
+  private static Iterator sourcesInIdOrder(HashMap statList) {
+    ArrayList sources = new ArrayList(statList.keySet());
+    Collections.sort(sources, SOURCE_ID_ORDER);
+    return sources.iterator();
+  }
+
+  /**
+   * Builds the statement which adds the row for one status value of a device.
+   */
+  private static String insertSql(NodeStatus nodeStatus,
+      DeviceStatusSource source, DeviceStatusType value) {
+    StringBuffer insertStrBuf = new StringBuffer(250);
+    insertStrBuf
+        .append("insert into deviceStatusValue(deviceKey, StatusSourceId, StatusValue ) VALUES ( ");
+    insertStrBuf.append(nodeStatus.getDeviceKey());
+    insertStrBuf.append(", ");
+    insertStrBuf.append(source.getStatusSourceId());
+    insertStrBuf.append(",");
+    insertStrBuf.append(value.getStatusValue());
+    insertStrBuf.append(")");
+    return insertStrBuf.toString();
   }
 
   /**
@@ -218,11 +324,12 @@
 
   /**
    * central method to perform updates of nodeStatus. A status value without
-   * an existing row is inserted instead.
+   * an existing row is inserted instead. Either all values are stored or,
+   * when the call fails, none of them.
    */
   protected void update(NodeStatus nodeStatus) throws MxDBOperationFailedException {
     Connection con = null;
-    Statement s = null;
+    StatusWrite tx = null;
 
     try {
       if (myDebugLevel.check(20)) {
@@ -235,9 +342,10 @@
       
       //Need to do an update for EACH Status value.
       HashMap statList = nodeStatus.getStatusValues();
-      // Walks the keys of the caller's status map; an empty map means no statements run and the
-      // method returns without touching the table.
-      Iterator iter = statList.keySet().iterator();
+      // Walks the keys of the caller's status map in id order; an empty map means no statements
+      // run and the method returns without touching the table.
+      Iterator iter = sourcesInIdOrder(statList);
+      tx = new StatusWrite(con);
       
       //Iterate over the status values, doing an update for each.
       while (iter.hasNext()) {
@@ -259,37 +367,20 @@
                   + updateStrBuff.toString());
         }
         
-        // A new statement is created for each entry and closed right after use; it is set to null
-        // so that the finally block closes only a statement that is still open.
-        s = con.createStatement();
         // The returned row count decides the next step: zero means no row exists yet for this
         // device and source.
-        int cnt = s.executeUpdate(updateStrBuff.toString());
-
-        s.close();
-        s = null;
+        int cnt = tx.execute(updateStrBuff.toString());
 
         //Check to see if this is an insert instead,
         //if we didn't affect any rows.
         //This should be for new status types on a node.
         if (cnt == 0) {
-          // The buffer is cleared and reused for the insert; with the numbers above this gives
-          // "insert into ... VALUES ( 7, 3,2)".
-          updateStrBuff.setLength(0);
-          updateStrBuff
-              .append("insert into deviceStatusValue(deviceKey, StatusSourceId, StatusValue ) VALUES ( ");
-          updateStrBuff.append(nodeStatus.getDeviceKey());
-          updateStrBuff.append(", ");
-          updateStrBuff.append(oneSource.getStatusSourceId());
-          updateStrBuff.append(",");
-          updateStrBuff.append(oneValue.getStatusValue());
-          updateStrBuff.append(")");
-          s = con.createStatement();
-          s.executeUpdate(updateStrBuff.toString());
-          s.close();
-          s = null;
-        }
-      }
+          // With the numbers above this gives "insert into ... VALUES ( 7, 3,2)".
+          tx.execute(insertSql(nodeStatus, oneSource, oneValue));
+        }
+      }
+
+      tx.commit();
     } catch (SQLException ex) {
       if (myDebugLevel.check(1)) {
         DebugOutput.log(myDebugLevel, 1,
@@ -302,11 +393,9 @@
       throw e;
       
     } finally  {
-      try {
-        if( s != null ) 
-          s.close();
-       }
-      catch(Exception ex) {};
+      // Takes back the entries already written unless the whole loop was committed.
+      if (tx != null)
+        tx.close();
       
       try {
         DatabaseManager.getDefaultDatabase().releaseConnection(con);
@@ -316,13 +405,14 @@
   }
 
   /**
-   * Inserts a row for each status value of the given NodeStatus.
+   * Inserts a row for each status value of the given NodeStatus. Either all
+   * rows are added or, when the call fails, none of them.
    */
   protected void insert(NodeStatus nodeStatus) 
     throws MxDBOperationFailedException, MxUndefinedObjectException {
 
     Connection con = null;
-    Statement s = null;
+    StatusWrite tx = null;
     try {
 
       if (myDebugLevel.check(20)) {
@@ -342,7 +432,8 @@
       //HashMap maps DeviceStatusSource keys to DeviceStatusType values.
       
       HashMap statList = nodeStatus.getStatusValues();
-      Iterator iter = statList.keySet().iterator();
+      Iterator iter = sourcesInIdOrder(statList);
+      tx = new StatusWrite(con);
       
       //Iterate over the (DeviceStatusSource -->  DeviceStatusType) entries,
       //Performing an insert for each new table row.
@@ -351,22 +442,12 @@
         DeviceStatusType oneValue = (DeviceStatusType)statList.get(oneSource);
         
       
-      StringBuffer insertStrBuf = new StringBuffer(250);
-      insertStrBuf
-          .append("insert into deviceStatusValue(deviceKey, StatusSourceId, StatusValue ) VALUES ( ");
-      insertStrBuf.append(nodeStatus.getDeviceKey());
-      insertStrBuf.append(", ");
-      insertStrBuf.append(oneSource.getStatusSourceId());
-      insertStrBuf.append(",");
-      insertStrBuf.append(oneValue.getStatusValue());
-      insertStrBuf.append(")");
-      s = con.createStatement();
-      // Rows are written one statement at a time, so a failure partway through leaves the earlier
-      // rows in place.
-      s.executeUpdate(insertStrBuf.toString());
-      s.close();
-      s = null;
-    }
+        // Rows are written one statement at a time, but become permanent only with the commit
+        // after the loop.
+        tx.execute(insertSql(nodeStatus, oneSource, oneValue));
+      }
+
+      tx.commit();
     } catch (SQLException ex) {
       if (myDebugLevel.check(5)) {
         DebugOutput.log(myDebugLevel, 5,
@@ -378,11 +459,9 @@
 
       throw e;
     } finally {
-      try {
-        if (s != null)
-          s.close();
-      } catch (Exception ex) {
-      }
+      // Takes back the rows already added unless the whole loop was committed.
+      if (tx != null)
+        tx.close();
       try {
         DatabaseManager.getDefaultDatabase().releaseConnection(con);
       } catch (Exception ex) {
@@ -436,6 +515,7 @@
 
   /**
    * delete the node status. This deletes all the rows added for each status source found in the nodeStatus object.
+   * Either all of these rows are deleted or, when a delete fails, none of them.
    * Failures are logged, not thrown.
    * @param nodeStatus
    */
@@ -443,7 +523,7 @@
 			  throws MxDBOperationFailedException {
 	
 	Connection con = null;
-	Statement s = null;
+	StatusWrite tx = null;
 	
 	try {
 		
@@ -463,7 +543,8 @@
       HashMap statList = nodeStatus.getStatusValues();
       // Only the map's keys are used; the status values are ignored, since a row is chosen by
       // device key and source id alone.
-      Iterator iter = statList.keySet().iterator();
+      Iterator iter = sourcesInIdOrder(statList);
+      tx = new StatusWrite(con);
       
       //Iterate over the (DeviceStatusSource -->  DeviceStatusType) entries,
       //deleting each row associated with each source.
@@ -484,11 +565,10 @@
 		      "NodeStatusRepositoryValue.delete(con) do the delete ");
 		}
 		
-		s = con.createStatement();
-		s.executeUpdate(updateStrBuf.toString());
-        s.close();
-        s = null;
-      }
+		tx.execute(updateStrBuf.toString());
+      }
+
+      tx.commit();
      
     } catch (SQLException ex) {
       if (myDebugLevel.check(10)) {
@@ -510,8 +590,10 @@
           "NodeStatusRepositoryValue.delete() exception " + ex);
     } finally {
       try {
-        // The connection is released here, but no statement is closed, because each statement is
-        // closed inside the loop right after it runs.
+        // Brings back the rows already deleted unless the whole loop was committed. No statement
+        // is closed here, because execute() closes each one itself.
+        if (tx != null)
+          tx.close();
         DatabaseManager.getDefaultDatabase().releaseConnection(con);
       } catch (Exception ex) {
       }
